A single action can have only one permission request in flight. Starting a second request before the first one's result arrives replaces the first listener. The first caller never hears back, and the second can get an answer meant for a different permission. For example, a storage grant could be taken as a grant of phone state. Even a request that needs no dialog, because everything is already granted, drops a pending listener. Each request should get the answer to its own permissions, however requests overlap, and results the action never asked for should be ignored.

Today `requestPermissions` writes its listener into the single field `mPermissionListener` before it does anything else. It always passes the same constant `REQUEST_PERMISSION_CODE` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` switches on that one code and calls whatever listener is in the field at that moment. Two requests that overlap therefore share a code and a slot. The second overwrites the first, and the system's first answer goes to the second listener. It is then interpreted against that listener's permission, even though the `permissions` array belongs to the first request.

Here is a concrete case on one instance. A subclass asks for READ_PHONE_STATE with listener A. Before the dialog is answered, `saveQuickAccountImage` asks for WRITE_EXTERNAL_STORAGE with listener B. Both requests go out with code 1000. The first result arrives with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_GRANTED]. Under the present lines B.onGranted runs, and `Screenshot.save` fires without storage having been granted. A never hears anything, and the later storage result lands on B a second time. Under the new lines the two requests go out as 1000 and 1001. The result for 1000 reaches A only, and the result for 1001 reaches B only.

There is a quieter form of the same bug. When every permission is already granted, `requestPermissions` still assigns the field and then calls `onGranted` synchronously. This replaces a listener that is still waiting for its dialog, even though this request never needed to wait. In the new version the synchronous path calls the passed listener directly and stores nothing.

One alternative the code suggests is to keep the single field and refuse or queue a second request while one is pending. Refusing would need a new way to report the refusal through `PermissionListener`. That interface lives elsewhere and is implemented by anonymous classes in subclasses such as `OneKeyLoginAction`, so I do not want to change it. Queuing would delay system dialogs in ways callers do not expect. Keying listeners by request code fits the platform's own model, where the request code exists exactly so results can be matched to requests. It needs no change to the public signature of `requestPermissions`, which subclasses call with an Activity, an array and a listener.

So the field becomes a `HashMap` from request code to listener, with a counter that hands out codes. The first code stays 1000, so the first request after construction looks exactly as it does today. This probably matters if the host activity forwards results by code, which still has to be checked. The support library only accepts request codes in the lower 16 bits. The counter therefore wraps after a fixed run of 1000 codes, from 1000 to 1999, and never grows without bound or overflows. If a thousand requests were somehow still pending, a reused code would replace the oldest listener. That is a far narrower case than today's.

`onRequestPermissionsResult` now removes the listener for the incoming code and returns if there is none. This covers codes the action never issued, which were already ignored, and duplicate deliveries, which were previously routed to whatever listener happened to be stored. An empty grantResults array still triggers neither callback. The listener is removed anyway, because no further result is expected for a code that has already been answered. Before, an empty result left the listener in place, but the next request overwrote it regardless, so callers see no difference. The null check on the listener moves up to the lookup, and the loop that collects denied permissions is unchanged.

The file header says `requestPermissions` stores a single listener and that results go to "the stored listener". That becomes false, so I will reword it. The Javadoc on the old field goes away with the field. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down several behaviours. Two overlapping requests receive distinct codes and each gets only its own result. A fully granted request calls back synchronously and leaves a pending listener alone. A second delivery of the same code, or an unknown code, calls nothing. An empty result array calls nothing and clears the entry. After the run of codes is used up, the next code is 1000 again. The interval logic in `saveQuickAccountImage` and its denial timestamp stay as they are.

@@ -2,9 +2,9 @@
  * Saves a quick-account image after a write-storage permission request that is rate-limited, and
  * routes permission results to a listener. saveQuickAccountImage asks for permission only when
  * more than the configured interval has passed since the last recorded denial, and it saves the
- * screenshot on grant. requestPermissions stores a single listener. onRequestPermissionsResult
- * must be called by the host activity with the system's answer, and it passes that answer to the
- * stored listener.
+ * screenshot on grant. requestPermissions keeps one listener per pending request, each under its
+ * own request code. onRequestPermissionsResult must be called by the host activity with the
+ * system's answer, and it passes that answer to the listener registered under that request code.
  */
 package com.velvonex.plugin.login.base;
 
@@ -25,17 +25,25 @@
 import com.velvonex.plugin.utils.Screenshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAction {
 
+    /** First request code handed out; later requests count up from here. */
     private static final int REQUEST_PERMISSION_CODE = 1000;
 
+    /** Number of distinct request codes used before the counter starts again from the first. */
+    private static final int REQUEST_PERMISSION_CODE_COUNT = 1000;
+
     /**
-     * Only the most recent listener is kept, so a second request made before the first result
-     * arrives replaces it.
+     * Listeners of requests still waiting for a result, keyed by the request code each one was
+     * sent with, so overlapping requests each get their own answer.
      */
-    private PermissionListener mPermissionListener;
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+
+    private int mNextRequestCode = REQUEST_PERMISSION_CODE;
 
     public void saveQuickAccountImage(final Context context, final User user, final BaseActionListener baseActionListener) {
 
@@ -71,44 +79,58 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        // If every permission is already granted, onGranted runs synchronously and no system
-        // dialog appears.
+        // If every permission is already granted, onGranted runs synchronously, no system
+        // dialog appears and nothing is registered, so pending requests are left alone.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE);
+            int requestCode = nextRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         }
+    }
+
+    /**
+     * Hands out request codes from REQUEST_PERMISSION_CODE upwards and wraps around after
+     * REQUEST_PERMISSION_CODE_COUNT of them, which keeps every code inside the 16 bits the
+     * support library accepts.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode++;
+        if (mNextRequestCode >= REQUEST_PERMISSION_CODE + REQUEST_PERMISSION_CODE_COUNT) {
+            mNextRequestCode = REQUEST_PERMISSION_CODE;
+        }
+        return requestCode;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(this + ":onRequestPermissionsResult");
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CODE:
-                // An empty result array, as from an interrupted request, triggers neither
-                // callback, and other request codes are ignored.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permissions[i]);
-                        }
-                    }
-                    if (mPermissionListener != null) {
-                        if (deniedPermissions.isEmpty()) {
-                            mPermissionListener.onGranted();
-                        } else {
-                            mPermissionListener.onDenied(deniedPermissions);
-                        }
-                    }
+        // Codes this action did not hand out, or whose result has already arrived, are ignored.
+        PermissionListener listener = mPermissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // An empty result array, as from an interrupted request, triggers neither callback, and
+        // the request is dropped all the same.
+        if (grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
-                break;
+            }
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermissions);
+            }
         }
     }
 }
